On the trades screen, the recommended strategies show their return as a bare percentage, so a gain looks like the win rate beside it and only the missing minus sign separates it from a loss. Let the screen ask the presenter to show gains with a leading plus sign in all four recommended lists. Losses keep their present text, a return that displays as zero gets no sign, and win rates never change. The option must be off by default, so that a screen that does not ask for it gets the same strings as today.

The presenter prepares two display strings for each recommended strategy, returnRateUI and winRateUI. Both come from the same expression: the raw rate is multiplied by "100", passed to NumberUtil.format with 2 and true, and given a "%" suffix. The two strings therefore have the same shape, although they mean different things. A win rate is a share and has no direction, whereas a return can be a gain or a loss. Today nothing in the text of a gain says that it is one.

Take a strategy whose returnRate is "0.1234" and whose winRate is "0.6". If the 2 passed to NumberUtil.format is the number of decimals, which it probably is, the present lines give "12.34%" and "60.00%". With the option on, the return becomes "+12.34%" and the win rate stays "60.00%". With the option off, both strings are exactly what they are now, because the helper returns its input untouched.

The need belongs in the presenter, because this is where the display strings are built. If the view added the sign, it would have to inspect text that the presenter has just produced, and it would have to do so for every list it draws. The class already exposes plain public properties that look meant for the screen to set, such as userGroupChange and willToTabGroupName. A public Boolean property called showReturnSign follows that habit, and the signature of strategyDiscoverListAll, which overrides a contract method, can stay as it is.

The property has to start as false. Other code may compare, measure or colour returnRateUI by its first character, and a plus sign that appears without being asked for could disturb that. A screen that wants the sign sets the property before it loads the strategies. It is then up to that screen to check that its layout has room for one more character.

I decide on the sign from the finished text and not from the raw returnRate. The raw value goes through NumberUtil.multiply, so it is probably a string, and comparing it with zero would need a parsing step with its own failure cases. The more important reason is rounding. A returnRate of "0.00004" is greater than zero, but as a percentage it is 0.004, which probably displays as "0.00%". A test on the raw value would give "+0.00%", which claims a gain that the user cannot see. A test on the text leaves "0.00%" alone.

The helper withReturnSign therefore asks two questions of the text. The first is whether it starts with a digit. A loss such as "-3.50%" does not, so it passes through unchanged. Asking for a digit is safer than asking for the absence of "-", because a formatter may write another minus character in some locales, and a check for the ASCII hyphen alone would then put a plus sign in front of a loss. Text that already begins with "+" is also left alone.

The second question is whether the text contains any digit from 1 to 9. If it has none, the displayed value is zero, or there is no number at all. This also covers a missing rate: if the formatter returned an empty string, the text would be just "%", and it would stay that way. I do not know what NumberUtil does with a missing rate, but whatever text it yields, only one that reads as a positive number gets the sign.

Two assumptions about NumberUtil.format still have to be checked. The first is that it writes a leading zero for values below one, so that a small gain reads "0.50%" and not ".50%"; the second form would fail the first question and stay unsigned. The other is that it writes ASCII digits, since the range from '1' to '9' covers only those. In both cases the failure is mild, because a gain would merely keep the text it has today and no loss would be marked as a gain.

The strings are filled inside a coroutine on Dispatchers.Default, while the property is probably set from the main thread. If each loop read showReturnSign directly, a change during the work could leave some lists signed and others not. I read it once into the local value showSign before the coroutine starts, so that all four lists of one response follow the same setting. The consequence is that a change made later takes effect with the next response, and the comment on the property says so.

The four lists, mostCopied, highestReturn, lowRisk and highestWinRate, each have their own loop with the same body. The same strategy could plausibly appear in more than one of them, so signing only highestReturn would let it read differently from one list to the next. All four loops therefore call the helper. I considered merging the loops as well, but that is a separate cleanup, and it would hide the one thing that changes here. Passing the finished string to a helper already keeps the sign rule in one place.

The winRateUI assignments stay outside the helper. A win rate is never a loss, so a plus sign there would carry no information, and it would bring back the very likeness between the two figures that the option is meant to remove. The description at the top gains one sentence, because it summarises what the presenter offers and the new setting affects the strings it mentions.

A test should pin the default first: with showReturnSign untouched, every returnRateUI equals the formatted rate followed by "%". With it on, a gain, a loss, an exact zero and a tiny gain that rounds to zero should give a signed text, the usual loss text and two unsigned zeros. The test should put a gain in each of the four lists, since each loop makes its own call, and it should assert that winRateUI is the same with the option on and off. A last case can change the property after the response arrives and expect that response to keep the earlier setting.

@@ -4,7 +4,8 @@
  * bannerData when the server answers with either accepted result code. strategyDiscoverListAll
  * fetches the recommended strategy lists, fills their rate display strings on a background
  * coroutine, then hands the same data object to the view on the main thread. Failures of the
- * strategy request, whether an error or a non-200 code, end in onStrategyLoadFailed.
+ * strategy request, whether an error or a non-200 code, end in onStrategyLoadFailed. With
+ * showReturnSign set, the return strings, but not the win rates, mark gains with a plus sign.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -37,6 +38,12 @@
     private var clickAble = true//发送图片关闭事件
     var userGroupChange = true
     var willToTabGroupName = ""
+    /**
+     * Whether returnRateUI starts with a plus sign when the displayed return is a gain. Off by
+     * default, which leaves gains unsigned. Each strategy response uses the value held when it
+     * arrives, so a later change shows up with the next load.
+     */
+    var showReturnSign = false
 
     override fun mainEventImgClose(idList: String) {
         if (!clickAble) {
@@ -67,6 +74,22 @@
         })
     }
 
+    /**
+     * Puts a plus sign in front of [rateText] when it shows a gain and [showSign] is set. The
+     * decision rests on the text the user sees, so a return that rounds to zero stays unsigned.
+     * Text that does not start with a digit, such as a loss with its minus sign, is returned
+     * as it is.
+     */
+    private fun withReturnSign(rateText: String, showSign: Boolean): String {
+        if (!showSign) {
+            return rateText
+        }
+        val startsWithDigit = rateText.firstOrNull()?.isDigit() == true
+        // Without a digit from 1 to 9 the text shows zero, which is neither a gain nor a loss.
+        val isNonZero = rateText.any { it in '1'..'9' }
+        return if (startsWithDigit && isNonZero) "+$rateText" else rateText
+    }
+
     override fun strategyDiscoverListAll(accountId: String) {
         mModel?.strategyDiscoverListAll(accountId, object : ApiObserver<StrategyRecommendAllBean?>() {
             override fun onSubscribed(d: Disposable) {
@@ -79,29 +102,39 @@
                     mView?.onStrategyLoadFailed()
                     return
                 }
+                // Read once, so that all four lists of this response follow the same setting.
+                val showSign = showReturnSign
                 // 在后台格式化收益率和胜率，完成后回到主线程刷新
                 CoroutineScope(Dispatchers.Default).launch {
                     t.data?.mostCopied?.forEach {
-                        it.returnRateUI =
-                            NumberUtil.format(NumberUtil.multiply(it.returnRate, "100"), 2, true) + "%"
+                        it.returnRateUI = withReturnSign(
+                            NumberUtil.format(NumberUtil.multiply(it.returnRate, "100"), 2, true) + "%",
+                            showSign
+                        )
                         it.winRateUI =
                             NumberUtil.format(NumberUtil.multiply(it.winRate, "100"), 2, true) + "%"
                     }
                     t.data?.highestReturn?.forEach {
-                        it.returnRateUI =
-                            NumberUtil.format(NumberUtil.multiply(it.returnRate, "100"), 2, true) + "%"
+                        it.returnRateUI = withReturnSign(
+                            NumberUtil.format(NumberUtil.multiply(it.returnRate, "100"), 2, true) + "%",
+                            showSign
+                        )
                         it.winRateUI =
                             NumberUtil.format(NumberUtil.multiply(it.winRate, "100"), 2, true) + "%"
                     }
                     t.data?.lowRisk?.forEach {
-                        it.returnRateUI =
-                            NumberUtil.format(NumberUtil.multiply(it.returnRate, "100"), 2, true) + "%"
+                        it.returnRateUI = withReturnSign(
+                            NumberUtil.format(NumberUtil.multiply(it.returnRate, "100"), 2, true) + "%",
+                            showSign
+                        )
                         it.winRateUI =
                             NumberUtil.format(NumberUtil.multiply(it.winRate, "100"), 2, true) + "%"
                     }
                     t.data?.highestWinRate?.forEach {
-                        it.returnRateUI =
-                            NumberUtil.format(NumberUtil.multiply(it.returnRate, "100"), 2, true) + "%"
+                        it.returnRateUI = withReturnSign(
+                            NumberUtil.format(NumberUtil.multiply(it.returnRate, "100"), 2, true) + "%",
+                            showSign
+                        )
                         it.winRateUI =
                             NumberUtil.format(NumberUtil.multiply(it.winRate, "100"), 2, true) + "%"
                     }
